The library shown for a crash is wrong whenever the library name itself contains a '+'. A native crash in "[libstdc++.so.6+0x9a1b2]" is reported as library "libstdc", because everything from the first '+' onward is cut off, and that wrong name also ends up in the summary. A bracket that holds only an offset, or nothing, yields an empty library name, and the summary then shows a dangling ", " inside the parentheses. Only the trailing hexadecimal offset should be dropped. The real library name should be kept in full, and an empty name should count as no library at all.

The analyzer takes the problematic frame, cuts off the type letter and checks whether the rest starts with a bracket. If it does, the text between '[' and the first ']' counts as the library. The library is then shortened with `library.contains("+") ? library.substring(0, library.indexOf('+')) : library`. The intent, stated in the comment above it, is to drop the offset that HotSpot prints after the library name, as in "libc.so.6+0x18b7c5".

The cause of the problem is that the code looks for the first '+' anywhere in the name. It does not look for the offset separator. Library names can legitimately contain plus signs, and the most common case is the C++ runtime on Linux, "libstdc++.so.6". For the frame "C  [libstdc++.so.6+0x9a1b2]  __cxa_throw+0x4a", the bracket content is "libstdc++.so.6+0x9a1b2". The first '+' sits right after "libstdc", so the library becomes "libstdc". The summary then reads "... in native code (libstdc, __cxa_throw+0x4a) ...", which names a library that does not exist. Crashes inside the C++ runtime are exactly the kind a user wants pinpointed, so this matters. A bracket without any offset, like "[libstdc++.so.6]", is cut the same way, because `contains("+")` is already true.

A second, smaller flaw lies in the same line. If the bracket holds "+0x1234" or nothing at all, the library becomes the empty string, not null. The summary filters only with `Objects::nonNull`, so an empty library survives the filter. Joined with a function it gives " (, memcpy+0x3d)". The comment in the summary promises that the parentheses show only known parts, and an empty name is not a known part.

The obvious small fix is to switch from `indexOf('+')` to `lastIndexOf('+')`. That handles "libstdc++.so.6+0x9a1b2" but still breaks "[libstdc++.so.6]": there the last '+' is the second one of the pair, and the name would become "libstdc+". The real rule is narrower. The offset is a '+' followed by "0x" and hexadecimal digits at the very end of the bracket. So I take the last '+', and strip only when what follows it is "0x" (or "0X") plus at least one hex digit. Otherwise the whole name stays. I test the digits against an explicit "0123456789abcdefABCDEF" string, not `Character.digit`, because the latter also accepts non-ASCII digits, and those are not what HotSpot prints.

I do not want to accept a plain decimal or a bare hex tail without "0x" as an offset. A name like "libfoo+abc" would then lose "+abc", trading one wrong cut for another. HotSpot writes the offset with a "0x" prefix, and the comment's own example does too.

I put this into a small static helper next to `crashLocation`, package-private like it, so a test in the same package can reach it directly. The helper trims the bracket content, strips a valid trailing offset, trims again, and returns null for an empty result. With that, `setLibrary` receives null for "[]" or "[+0x1234]", and the existing null filter in the summary does the rest without any change there. A second private helper does the hex check so the first one stays readable. The public `analyze` signature and every setter call except the `setLibrary` one stay as they are, so the servlet and the test that call `analyze` keep compiling and keep getting the same results for ordinary libraries.

Here is the behaviour with concrete values. For "C  [libc.so.6+0x18b7c5]  memcpy+0x3d", the old line gives "libc.so.6" and the new one also gives "libc.so.6": the last '+' is followed by "0x18b7c5", which is a valid offset. The function stays "memcpy+0x3d", because the function part is untouched. For "C  [libstdc++.so.6+0x9a1b2]  __cxa_throw+0x4a", the old code gives "libstdc" and the new code gives "libstdc++.so.6". For "C  [libstdc++.so.6]", the old code gives "libstdc". In the new code the last '+' is followed by ".so.6", which is not an offset, so the full name is kept. For "C  [+0x1234]  foo", the old library is "" and the summary shows "(, foo)". The new library is null and the summary shows "(foo)".

Some edge cases need care. A bracket ending in a bare "+0x" has nothing after the prefix. I require at least three characters, so such a tail is not treated as an offset and the text stays as it is. That is harmless and better than silently returning a truncated name. Spaces inside the brackets are unusual, but trimming costs nothing and keeps "[ libc.so.6+0x1 ]" from producing a name with a trailing space. Windows and macOS libraries such as "jvm.dll+0x2a3b4c" or "libsystem_kernel.dylib+0x1234" go through the same offset rule and come out as before. Frames without brackets, including the newer compiled-Java frames that end in a bracketed address range, do not start with '[' and are not affected.

The comments have to follow. The comment inside `analyze` says the offset "after '+' is dropped", which describes the buggy rule. It should say that only the trailing "+0x" offset is dropped and that a '+' belonging to the name stays. The file's header comment describes the frame split as "bracketed library", and I add there that the offset is removed, so the overview matches the new behaviour. The summary's comment about null parts stays true as written.

A test should pin down four cases: "libc.so.6+0x18b7c5" becomes "libc.so.6", "libstdc++.so.6+0x9a1b2" becomes "libstdc++.so.6", "libstdc++.so.6" stays unchanged, and "+0x1234" becomes null. It should also check the full summary for a libstdc++ frame, so that the name in the parentheses is the real one and no ", " without a library appears. The existing parser test probably uses a glibc frame, and that one must keep its current library and summary.

@@ -1,7 +1,8 @@
 /*
  * Copies the parsed file, its path and name into a result, takes the thread name from the current
- * thread line, then splits the problematic frame into its type letter, bracketed library and
- * function. The summary is built last because it reads the location, library, function and thread
+ * thread line, then splits the problematic frame into its type letter, bracketed library (without
+ * its trailing hexadecimal offset) and function. The summary is built last because it reads the
+ * location, library, function and thread
  * name already set on the result.
  */
 package com.renvalor.hserrpid.analyzer;
@@ -33,12 +34,12 @@
 			// null location.
 			result.setCrashLocation(crashLocation(frame.charAt(0)));
 			String code = frame.substring(1).trim();
-			// For "C  [libc.so.6+0x18b7c5]  memcpy+0x3d" the library is "libc.so.6" (the offset
-			// after '+' is dropped) and the function is "memcpy+0x3d". A frame without brackets
-			// keeps everything after the letter as its function.
+			// For "C  [libc.so.6+0x18b7c5]  memcpy+0x3d" the library is "libc.so.6" (the trailing
+			// "+0x" offset is dropped) and the function is "memcpy+0x3d". A '+' that is part of the
+			// library name, as in "libstdc++.so.6", stays. A frame without brackets keeps everything
+			// after the letter as its function.
 			if (code.startsWith("[") && code.contains("]")) {
-				String library = code.substring(1, code.indexOf(']'));
-				result.setLibrary(library.contains("+") ? library.substring(0, library.indexOf('+')) : library);
+				result.setLibrary(libraryName(code.substring(1, code.indexOf(']'))));
 				code = code.substring(code.indexOf(']') + 1).trim();
 			}
 			// An empty rest gives null, so the summary leaves it out.
@@ -71,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * The library name inside the brackets of a problematic frame, without the offset appended to
+	 * it: "libc.so.6+0x18b7c5" gives "libc.so.6" and "libstdc++.so.6+0x9a1b2" gives
+	 * "libstdc++.so.6". Only a trailing '+' followed by "0x" and hexadecimal digits counts as an
+	 * offset, so a '+' that belongs to the name itself is kept. An empty name gives null.
+	 */
+	static String libraryName(String bracketed) {
+		String library = bracketed.trim();
+		int plus = library.lastIndexOf('+');
+		if (plus >= 0 && isHexOffset(library.substring(plus + 1))) {
+			library = library.substring(0, plus).trim();
+		}
+		return library.isEmpty() ? null : library;
+	}
+
+	// "0x18b7c5" is an offset; ".so.6", "" and a bare "0x" are not
+	private static boolean isHexOffset(String offset) {
+		if (offset.length() < 3 || !(offset.startsWith("0x") || offset.startsWith("0X"))) {
+			return false;
+		}
+		for (int i = 2; i < offset.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(offset.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// JavaThread "main" [_thread_in_native, ...] gives main
 	private static String threadName(String currentThread) {
 		int start = currentThread == null ? -1 : currentThread.indexOf('"');
